A gift beg message carries the ids of the user who sent it and the user it is addressed to, but in a group or family chat everyone sees it. Today each screen has to compare raw ids itself, and an id may be empty or null. Make the message able to say whether a given user is its sender, its receiver, a bystander, or cannot be placed, and who is on the other side. Sending code should also be able to name both people when creating the message. Existing construction and the message format must stay as they are.

A gift beg is a request between two people, and this class stores both of them as plain strings, sender_id and receiver_id. What it lacks is any answer to the question a chat screen has to ask before drawing the card: where does the person looking at it stand? The class offers a plain getter and setter for receiver_id and leaves all interpretation to whoever calls them.

That matters because these messages are not confined to one-to-one chats. Both the group chat adapter and the family chat adapter branch on this attachment type, so the same beg is shown to people who neither sent it nor received it. The receiver probably needs a way to respond, the sender probably needs to see that the request went out, and everybody else should at most see the card.

Comparing ids sounds trivial, but the state of these fields makes it easy to get wrong. Both start as empty strings, while the comment on parseData says that a key absent from the data turns an empty default into null. An id that is not known can therefore be either empty or null, depending on how the object came to be. A screen that writes a bare equality check can match an empty current-user id against an empty sender_id and conclude that the viewer sent the message.

There is also a gap on the sending side that feeds the problem. The five-argument constructor takes receiver_id but not the sender, and its comment says sender_id stays empty until a setter changes it. Code that forgets that setter produces a message with an empty sender, and nothing in the constructor hints at it. If the class is going to answer questions about both people, it should be possible to name both when it is created.

So I want three things that serve one purpose: a small enum, Party, for the possible answers; partyOf and counterpartOf, which work out the answer from the two ids; and a six-argument constructor that takes sender_id just before receiver_id. The enum belongs inside this class because the terms only make sense for a beg, and I have no grounds to push them into the shared parent.

The alternative the code suggests is a pair of booleans, one for the sender and one for the receiver. I decide against it because two false results hide the most interesting distinction. If both ids are filled and neither matches, the viewer is truly a bystander. If sender_id is empty and the viewer is not the receiver, the viewer may well be the sender, and calling them a bystander would be a guess. Hence the fourth value, UNKNOWN, which lets a screen choose its own fallback, for example the account the chat message came from.

I also consider filling in a missing sender while parsing, but parseData only receives the data object, and that object is exactly where the id is missing. Inventing a value there would also leak into whatever is packed later. Deriving the answer on demand leaves the stored strings alone, so the eleven keys and their values keep their present form. It also stays right when a setter changes an id afterwards, since nothing is remembered.

The order of checks in partyOf matters. An empty or null user id is answered first with UNKNOWN, so it can never match an empty stored id. Then comes the sender, then the receiver, and only after both have failed does the method look at whether either stored id is empty. That order means a known receiver is still recognised when the sender is missing, which is the very state the five-argument constructor leaves behind. Calling equals on the user id, already known to be non-empty, makes a null stored id harmless.

Take a message built with the five-argument constructor for receiver "1002". Under the present lines sender_id is "" and a screen gets only the strings. Under the new ones partyOf("1002") gives RECEIVER and counterpartOf("1002") gives "", because the sender is not known. partyOf("1001") gives UNKNOWN even if "1001" is in fact the person who sent it, which is honest about what the message holds.

Now build the same message with the six-argument constructor, sender "1001" and receiver "1002". partyOf("1001") is SENDER with counterpart "1002", partyOf("1002") is RECEIVER with counterpart "1001", and partyOf("1003") is BYSTANDER with an empty counterpart. With the present constructor, the same object takes a separate call to set the sender, and every screen then repeats the comparisons.

One odd case is a beg whose sender and receiver are the same user. I let the sender check win, because that person should not be invited to answer their own request. counterpartOf then returns an empty string rather than handing the same id back, since there is nobody on the other side. It also turns a null stored id into an empty string, so its callers have a single value to test for.

The existing five-argument constructor has to keep working exactly as it does, so it delegates to the new one with an empty sender. That is the value the field starts with, so the resulting object is unchanged, including the GIFT_BEG type, which still comes from the no-argument constructor. The two overloads differ in the number of arguments, so no present call becomes ambiguous. The parser's no-argument call is not affected either.

The share token needs a word of warning. When shareToken is non-empty, toJson returns it as it is and ignores the fields, so the people named inside a token need not be those the fields hold. I do not try to read the token; the new methods speak only for the fields, and the comment in toJson should say so. I also avoid getter-style names for the new methods, and both take an argument, so a bean-style serialiser would not mistake them for properties of the message.

A test should pin down all four answers, with missing ids tried both as empty strings and as nulls left by parsing a data object without those keys. It should check that an empty user id never matches an empty stored one, that a receiver is recognised without a sender, and that a beg to oneself gives SENDER and no counterpart. Finally it should compare the packed data of a message from the five-argument constructor with the expected eleven entries, sender_id being "", to show that the format has not moved.

@@ -1,9 +1,12 @@
 /*
  * Holds a GIFT_BEG message as eleven string fields, which parseData reads from and packData writes
  * to the same eleven keys of the data object. CustomAttachParser creates one through the
- * no-argument constructor and fromJson. Sending code can instead use the five-argument constructor
- * and setters. When shareToken is non-empty, toJson sends that string in place of the packed
- * fields.
+ * no-argument constructor and fromJson. Sending code can instead use the constructors that take the
+ * message content, and setters. When shareToken is non-empty, toJson sends that string in place of
+ * the packed fields.
+ *
+ * A beg is a request between two users but can be seen by a whole group, so partyOf and
+ * counterpartOf tell from sender_id and receiver_id how a given user relates to it.
  */
 package com.valvavia.sly.android.api;
 
@@ -16,6 +19,37 @@
  */
 
 public class GiftBegShareAttachment extends CustomAttachment {
+
+    /**
+     * How a user relates to a beg message. It is worked out from the ids on demand and is never
+     * part of the JSON.
+     */
+    public enum Party {
+        /**
+         * The user sent the beg. This also covers a beg that a user addressed to themselves.
+         */
+        SENDER,
+        /**
+         * The beg is addressed to the user.
+         */
+        RECEIVER,
+        /**
+         * Both ids are known and the user is neither of them, e.g. another member of the group.
+         */
+        BYSTANDER,
+        /**
+         * The user cannot be placed: no user id was given, or the message lacks an id that might
+         * have been the user's.
+         */
+        UNKNOWN;
+
+        /**
+         * True for the two users the beg is between.
+         */
+        public boolean isInvolved() {
+            return this == SENDER || this == RECEIVER;
+        }
+    }
 
     private final String KEY_LINK = "link";
     private final String KEY_URL_IMAGE = "url_image";
@@ -42,6 +76,10 @@
     private String url_image;
     private String title;
     private String desc;
+    /**
+     * The two users the beg is between. Either can be empty, or null after parseData, when it is
+     * not known; partyOf treats both the same way.
+     */
     private String sender_id = "";
     private String receiver_id = "";
     private String gift_type = "";
@@ -58,7 +96,8 @@
 
     /**
      * Every field is overwritten, so a key absent from data turns an empty-string default into
-     * null. fromJson calls this only with a non-null data object.
+     * null. fromJson calls this only with a non-null data object. A missing sender_id or
+     * receiver_id is not made up for here; partyOf answers UNKNOWN where it matters.
      */
     @Override
     public void parseData(JSONObject data) {
@@ -97,19 +136,32 @@
         // A non-empty shareToken is returned as is, ignoring the send flag and every field. With
         // the default empty token the result is the envelope, e.g.
         // {"type":17,"data":{"link":...,"goods_item_id":...}}.
+        // The token is not read back into the fields, so partyOf and counterpartOf speak only for
+        // the ids held here, not for those the token may stand for.
         return TextUtils.isEmpty(shareToken) ? super.toJson(send) : shareToken;
     }
 
     /**
-     * this() runs first so the type is GIFT_BEG; sender_id, gift_type, card_id, gift_log_id,
-     * gift_anim and goodsId keep their empty defaults until a setter changes them.
+     * Leaves sender_id empty, so partyOf cannot recognise the sender until setSender_id is called.
+     * Use the constructor below when the sender is known.
      */
     public GiftBegShareAttachment(String link, String url_image, String title, String desc, String receiver_id) {
+        this(link, url_image, title, desc, "", receiver_id);
+    }
+
+    /**
+     * Names both users of the beg. Mind the order: sender_id comes before receiver_id.
+     * this() runs first so the type is GIFT_BEG; gift_type, card_id, gift_log_id, gift_anim and
+     * goodsId keep their empty defaults until a setter changes them.
+     */
+    public GiftBegShareAttachment(String link, String url_image, String title, String desc,
+                                  String sender_id, String receiver_id) {
         this();
         this.link = link;
         this.url_image = url_image;
         this.title = title;
         this.desc = desc;
+        this.sender_id = sender_id;
         this.receiver_id = receiver_id;
     }
 
@@ -161,6 +213,45 @@
         this.receiver_id = receiver_id;
     }
 
+    /**
+     * Tells how userId relates to this beg. The receiver is recognised even when sender_id is
+     * missing; any other user is then UNKNOWN rather than BYSTANDER, since they may be the sender.
+     *
+     * @param userId id of the user looking at the message, may be null or empty
+     * @return never null
+     */
+    public Party partyOf(String userId) {
+        // Checked first so that an empty user id never matches an empty stored id.
+        if (TextUtils.isEmpty(userId)) {
+            return Party.UNKNOWN;
+        }
+        if (userId.equals(sender_id)) {
+            return Party.SENDER;
+        }
+        if (userId.equals(receiver_id)) {
+            return Party.RECEIVER;
+        }
+        if (TextUtils.isEmpty(sender_id) || TextUtils.isEmpty(receiver_id)) {
+            return Party.UNKNOWN;
+        }
+        return Party.BYSTANDER;
+    }
+
+    /**
+     * Gives the id of the user on the other side of the beg from userId.
+     *
+     * @return an empty string when userId is not involved, when the other id is missing, or when
+     * the beg is addressed to its own sender; never null
+     */
+    public String counterpartOf(String userId) {
+        Party party = partyOf(userId);
+        if (!party.isInvolved()) {
+            return "";
+        }
+        String other = party == Party.SENDER ? receiver_id : sender_id;
+        return TextUtils.isEmpty(other) || other.equals(userId) ? "" : other;
+    }
+
     public String getGift_type() {
         return gift_type;
     }
